When the metadata storage version cannot be loaded or increased, the error says almost nothing useful. An update outside a transaction or with no version in the cache fails without naming either condition, a failed save does not say which version or row was involved, and an unreadable stored value surfaces as a bare number format error.

Make each failure state what went wrong, with the transaction, row, version or stored value where known. Updates must still throw FxException, with the original error kept deeper in its cause chain. A bad stored value must still stop loading, now as an illegal state error.

The counter has two moments at which it can fail: when it is loaded from its persisted row, and when update bumps it inside a transaction. In both, the present code lets whatever exception arises speak for itself. That is fine when the exception carries context, but most of the likely ones here do not, and whoever reads the log has to work back from a stack trace to the condition that was broken.

The clearest case is update with no transaction on the thread. TransactionManager.getTransaction returns null then, and the code passes that null straight to TransactionHelper.getUuid. Whatever that helper does with null, the call cannot succeed: a null key is rejected by the concurrent set, and a non-null one only gets as far as calling registerSynchronization on a null reference. The caller receives an FxException around something that is probably a null pointer error. The rule being broken, that a bump needs a transaction, is never stated.

The second case is incrementVersion. It computes getVersion() + 1, and getVersion returns the result of getIfPresent, which is null when the key is absent. Unboxing that null throws a NullPointerException. An evicted or never filled entry is a state problem worth naming, so I read the value into a local first and, if it is null, raise an IllegalStateException that gives the cache key and the row the counter comes from.

The third case is the save. If the DAO throws, nothing in the surrounding code adds the number being written or the row it was going to. The DAO's own message may mention them, but that still has to be checked, and I do not want to rely on it. Wrapping the call at this point is cheap, because the version is in hand here and nowhere further out.

The fourth is loading. Long.valueOf is applied directly to the stored string, so a damaged row stops the load with a NumberFormatException that quotes the text but gives no hint that it came from the metaStorageVersion/single row. I move the conversion into a small private method that catches exactly that exception and rethrows it with the row and the quoted value. A null value takes the same path, since Long.valueOf on a null string also throws NumberFormatException.

It is tempting to recover from a bad row by falling back to the highest row version, because the branch for a missing row already does that. I decide against it. A missing row is a normal first start, while an unreadable one means that a counter existed and its value is lost. The highest row version may be lower than the lost counter, and continuing from it could hand out numbers that are already in use. Failing stays the right behaviour, and only the explanation improves.

For update itself I keep FxException as the thrown type, because MetaStorageServiceImpl and MetainfoModification both call update and should see the same kind of failure as today. The only constructor I can be sure of is the one taking an exception, so the text goes into an IllegalStateException that FxException wraps. The visible consequence is that the direct cause is now that descriptive exception, and the original sits one level deeper, or two for a failed save. Code that looks only at the immediate cause would notice, while code that walks the chain would not. The Javadoc I add to update says where to look.

The outer message includes the transaction UUID when it is known and leaves that part out when the failure happens before the UUID is obtained. I append the exception itself rather than its getMessage, because a null pointer error may have no message and the text would then end in the word null. I also avoid reading the cache again inside the catch block: if the cache is what failed, a second read could throw and hide the first error.

Take a cached version of 41 and a save that throws. Today the caller gets an FxException directly around the DAO's exception. With the new lines the direct cause reads "Cannot increase the metadata storage version in transaction", then the UUID, then the nested error "Cannot save version 42 to row metaStorageVersion/single", and the DAO's exception is beneath that. When the save succeeds, 42 goes into the cache and is saved as the string "42", exactly as now.

For loading, take a row holding "41 " with a trailing space. Today that gives a NumberFormatException for the input string "41 ". The new message says that row metaStorageVersion/single holds '41 ', which is not a valid version number, and the quotes make the stray space visible. I say valid version number rather than whole number because a value just above the long range is also refused. A row holding "41" still loads as 41.

The row's type and key are now needed by the read, the save and the messages, so I give them constants and build the slash-separated form from those. The literal values stay the same, so existing rows are still found and overwritten. I also leave the order of the cache write and the save alone, as changing it would be a question of behaviour rather than of reporting. Whether getMaxVersion can come back empty on a fresh database still has to be checked, so I add no refusal there that might block a first start.

A test should pin the FxException type and the text of its cause for three updates: with no current transaction, with an empty cache, and with a DAO that throws on save, asserting in the last that the original exception instance is still reachable through the chain. For loading, it should cover a non-numeric value, a null value and a plain number. One more check belongs beside them: after a failed update, a second one in the same transaction still attempts the bump, because the key is still dropped before the exception is thrown.

@@ -39,6 +39,18 @@
 {
     private static final String VERSION_KEY = "meta-storage-version";
 
+    /**
+     * Type and key of the row in which the counter is persisted.
+     */
+    private static final String VERSION_ROW_TYPE = "metaStorageVersion";
+
+    private static final String VERSION_ROW_KEY = "single";
+
+    /**
+     * The same row as it is named in error messages.
+     */
+    private static final String VERSION_ROW = VERSION_ROW_TYPE + "/" + VERSION_ROW_KEY;
+
     @Inject
     private TransactionManager txManager;
 
@@ -55,6 +67,12 @@
     private final Cache<String, Long> versionCacheNode =
             CacheBuilder.newBuilder("metainfoVersionCache").transactional(true).build();
 
+    /**
+     * Bumps the version, at most once per transaction.
+     *
+     * @throws FxException if the version cannot be bumped; its cause describes the failure and
+     *         keeps the original exception further down the chain
+     */
     public void update()
     {
         if(!versioning)
@@ -65,7 +83,10 @@
         {
             // версия увеличивается не более одного раза за транзакцию
             final Transaction transaction = txManager.getTransaction();
-            txKey = TransactionHelper.getUuid(txManager.getTransaction());
+            if(transaction == null)
+                throw new IllegalStateException("No transaction is bound to the current thread");
+
+            txKey = TransactionHelper.getUuid(transaction);
             // Example: three saves in one transaction move the version from 7 to 8 just once.
             if(!incrementedTx.contains(txKey))
             {
@@ -91,7 +112,10 @@
             if(txKey != null)
                 incrementedTx.remove(txKey);
 
-            throw new FxException(e);
+            // The exception itself is appended, as its message alone may be null.
+            throw new FxException(new IllegalStateException(
+                    "Cannot increase the metadata storage version"
+                            + (txKey == null ? "" : " in transaction " + txKey) + ": " + e, e));
         }
     }
 
@@ -112,13 +136,26 @@
     private void incrementVersion()
     {
         // Example: 41 becomes 42, which is put in the cache and saved as the string "42".
-        Long version = getVersion() + 1;
+        Long current = getVersion();
+        if(current == null)
+            throw new IllegalStateException("No version in the cache under key '" + VERSION_KEY
+                    + "', it should have been loaded from row " + VERSION_ROW);
+
+        Long version = current + 1;
 
         versionCacheNode.put(VERSION_KEY, version);
         // Saving at the fixed system version makes later bumps overwrite the same row rather than
         // add one row per version.
-        storageValueDao.save("metaStorageVersion", "single",
-                version.toString(), Constants.SYSTEM_METASTORAGE_TYPES_VERSION);
+        try
+        {
+            storageValueDao.save(VERSION_ROW_TYPE, VERSION_ROW_KEY,
+                    version.toString(), Constants.SYSTEM_METASTORAGE_TYPES_VERSION);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot save version " + version + " to row " + VERSION_ROW, e);
+        }
     }
 
     private void initVersion()
@@ -134,14 +171,35 @@
         });
     }
 
+    /**
+     * Reads the version from the value of the persisted counter row.
+     *
+     * @throws IllegalStateException if the value is not a valid version number
+     */
+    private static Long parseVersion(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // No fallback to the highest row version here: it may be lower than the lost counter,
+            // and versions already in use would be given out again.
+            throw new IllegalStateException("Cannot load the metadata storage version: row "
+                    + VERSION_ROW + " holds '" + value
+                    + "', which is not a valid version number", e);
+        }
+    }
+
     private void initVersion0()
     {
         // Long.MAX_VALUE as the bound accepts the counter row whatever its version.
-        StorageValue value = storageValueDao.get("metaStorageVersion",
-                "single", Long.MAX_VALUE);
+        StorageValue value = storageValueDao.get(VERSION_ROW_TYPE,
+                VERSION_ROW_KEY, Long.MAX_VALUE);
         Long version;
         if(value != null)
-            version = Long.valueOf(value.getValue());
+            version = parseVersion(value.getValue());
         else
             version = storageValueDao.getMaxVersion();
 
